A participant entry records whether the user is connected, but not for how long. A screen or call summary that wants a per-participant talk time has to keep its own clock beside the entry, and loses it when the entry is handed to another component.

Let each entry report its total connected time in milliseconds. It should read zero before the first connection, grow while connected, hold still after the user leaves, and continue from there on reconnection. Reporting the same status again must not restart it, and the figure must survive parcelling. Existing status behaviour stays as it is.

At present `setCallStatus` is a bare assignment: it overwrites `callStatus` and keeps nothing about when the change happens. The entry can say that somebody is `CONNECTED`, but the moment they became so is gone as soon as the setter returns. Anyone who wants a talk time has to notice the transition from outside and store a timestamp elsewhere, keyed by user.

The parcel has the same gap. `writeToParcel` sends the user ID, channel name, media value and status value, and the constructor reads those four back. A component that receives a connected entry therefore has no way to tell a participant who joined a second ago from one who joined ten minutes ago. Keeping the time in the entry itself solves both problems, because the entry already sees each status change and already travels between components.

The natural place to measure is the setter, since that is where old and new status are both at hand. I compare them before assigning. Leaving `CONNECTED` adds the stretch that just ended to a finished total; entering `CONNECTED` notes the start of a new stretch. Any other change, such as null to `OUTGOING`, touches neither value. The assignment itself still happens unconditionally at the end, so `getCallStatus` returns exactly what was last set.

The comparison has to ignore repeats. `CallSession` sets media type, user ID, status and channel name together on an existing entry, so an update about something else, such as the media type, can plausibly pass the same `CONNECTED` status again. Stamping the start on every `CONNECTED` would then throw away the time so far. With the check for an actual difference, a repeat does nothing to the clock.

I considered storing just two timestamps, connected and disconnected, and letting callers subtract. That works for one stretch, but a participant who drops and comes back either loses the first stretch or has the gap counted as talk time. A finished total plus the start of the current stretch covers both, and needs no sentinel for "not running", because the status already says whether the clock runs. The getter returns the total alone when the status is not `CONNECTED`, and adds the live stretch when it is.

For the clock I choose `SystemClock.elapsedRealtime()` over `System.currentTimeMillis()`. Wall time can jump when the user or the network corrects it in the middle of a call, which could give a negative or absurd duration. `elapsedRealtime` only moves forward, includes sleep, and counts from boot for the whole device, so a start value written in one process still means the same thing in another. It would be useless on a different device or after a reboot, but a parcel is not meant for storage or for the network.

A worked example: the status becomes `CONNECTED` at 100000 on that clock, is set to `CONNECTED` again at 130000, and changes to something else at 160000. Today the entry ends up with the last status and nothing more. With the change, the repeat leaves the start at 100000, the departure adds 60000 to the total, and the duration reads 60000 from then on. If the user reconnects at 200000 and somebody asks at 205000, the answer is 65000, with the 40000 gap left out.

For parcelling, both longs go after the status value, and the constructor reads them in the same position, so the four existing fields keep their order. Writing only the computed duration would be shorter, but the receiver would then need a fresh start of its own, and the time spent in transit would vanish. Taking the example on, an entry parcelled with start 200000 and total 60000 reads 70000 on the receiving side at 210000. The constructor assigns `callStatus` directly, which is cleaner here: going through the setter would stamp a new start on arrival for a connected entry, only for the parcelled start read next to overwrite it.

A received copy is still only a copy. If it arrives as `CONNECTED`, it keeps counting until its own status changes, whatever happens to the sender's entry. That follows from how a parcelled status already behaves, and I state it in the getter's comment so that nobody reads a stale copy as the final figure. Another thing to check is whether `CallSession` ever replaces a connected participant's entry with a fresh `CallUserProfile`; in that case the new entry would start from zero, as it holds no earlier stretch.

Callers are otherwise unaffected. The setter and getter signatures remain, and the comparisons against `OUTGOING` and `CONNECTED` in the callers see the same values. The requirement that both enums be set before writing also stands, because the two `getValue` calls are untouched. The header comment lists the parcelled fields in order, so it has to name the two new ones, or it would be wrong.

Tests should pin down the transitions with a controllable clock: zero for a new entry and after `OUTGOING`, growth while connected, no restart on a repeated `CONNECTED`, a frozen value after leaving, and the sum across a reconnection. A round trip through a parcel should be checked in both states, once while connected, where the copy goes on counting from the same start, and once after leaving, where it returns the same total. The four older fields should be asserted in that round trip too, since a mismatch between write and read order would show up there first.

@@ -1,13 +1,16 @@
 /*
  * Participant entry for a call, holding a user ID, media type, call status and channel name, that
- * can be passed between Android components as a Parcelable. Fields are written in a fixed order
- * (user ID, channel name, media value, status value), and the Parcel constructor reads them back
- * in that order. The two enums travel as their int values.
+ * can be passed between Android components as a Parcelable. It also measures how long the
+ * participant has been connected, driven by the changes of call status. Fields are written in a
+ * fixed order (user ID, channel name, media value, status value, start of the current connected
+ * stretch, total of the finished stretches), and the Parcel constructor reads them back in that
+ * order. The two enums travel as their int values.
  */
 package com.melrivel.calllib.adapter.context.session;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.os.SystemClock;
 
 import com.melrivel.calllib.config.CallEnums;
 
@@ -22,6 +25,17 @@
     private CallEnums.CallStatus callStatus;
 
     private String channelName;
+
+    /**
+     * SystemClock.elapsedRealtime() at the start of the latest connected stretch. Only meaningful
+     * while callStatus is CONNECTED.
+     */
+    private long connectedSince;
+
+    /**
+     * Total length in milliseconds of the connected stretches that have already ended.
+     */
+    private long finishedDuration;
 
     public CallUserProfile() {
     }
@@ -47,8 +61,32 @@
         return callStatus;
     }
 
+    /**
+     * Sets the call status. Entering CONNECTED starts a connected stretch and leaving it ends the
+     * stretch; setting the same status again does not disturb the measured time.
+     */
     public void setCallStatus(CallEnums.CallStatus callStatus) {
+        if (this.callStatus != callStatus) {
+            if (this.callStatus == CallEnums.CallStatus.CONNECTED) {
+                finishedDuration += SystemClock.elapsedRealtime() - connectedSince;
+            } else if (callStatus == CallEnums.CallStatus.CONNECTED) {
+                connectedSince = SystemClock.elapsedRealtime();
+            }
+        }
         this.callStatus = callStatus;
+    }
+
+    /**
+     * Returns how long this participant has been connected, in milliseconds, summed over all
+     * connected stretches. It is 0 before the first connection and stands still while the
+     * participant is not connected. A copy read from a Parcel while connected keeps counting until
+     * its own status changes.
+     */
+    public long getConnectedDuration() {
+        if (callStatus != CallEnums.CallStatus.CONNECTED) {
+            return finishedDuration;
+        }
+        return finishedDuration + (SystemClock.elapsedRealtime() - connectedSince);
     }
 
     public CallEnums.CallMediaType getMediaType() {
@@ -71,6 +109,10 @@
         ParcelUtils.writeToParcel(dest, channelName);
         ParcelUtils.writeToParcel(dest, Integer.valueOf(this.mediaType.getValue()));
         ParcelUtils.writeToParcel(dest, Integer.valueOf(this.callStatus.getValue()));
+        // elapsedRealtime counts from boot for the whole device, so the start value stays valid in
+        // another process.
+        dest.writeLong(connectedSince);
+        dest.writeLong(finishedDuration);
 
     }
 
@@ -80,7 +122,10 @@
         // Reads must follow the write order exactly; reordering either side shifts every later
         // field.
         mediaType = CallEnums.CallMediaType.valueOf(ParcelUtils.readIntFromParcel(in));
+        // Assigned directly, since setCallStatus would start a new connected stretch.
         callStatus = CallEnums.CallStatus.valueOf(ParcelUtils.readIntFromParcel(in));
+        connectedSince = in.readLong();
+        finishedDuration = in.readLong();
     }
 
     /**
